The rename dialog hides its length limit. A user can type a name longer than 128 characters, see all of it in the field, press the positive button and get a name that was silently cut. The dialog should show how many of the 128 characters are in use, stop accepting input at the limit, and save only the name the user can see. If an existing name is already too long, the dialog should show it in full and clearly mark it, and saving should wait until it is shortened. A blank name should never be confirmable, including when the dialog opens.

The rename dialog has a rule that it never tells the user about. The positive button's handler checks whether the text is at most 128 characters long, and if it is longer, it passes only `substring(0, 128)` to `mViewModel.rename`. By then the dialog is already closing, so the user learns of the cut only by looking at the resulting name, if at all.

Nothing earlier in the dialog limits the length. The only entry in `filters` is the one held in the `filter` property, which is about which characters are allowed. The `maxLines = 128` setting looks related because of its number, but it bounds how many lines the field displays, not how many characters it holds. I leave it alone, since it has no bearing on the length of a name.

Take a user who types 130 permitted characters. Today the field shows all 130, the positive button stays enabled, and `rename` receives the first 128. If the last two characters were what distinguished this name from another, the distinction is lost without a word. With the new behaviour, the field stops at 128, the counter reads "128/128", and `rename` receives exactly those 128 characters.

The platform already provides what I need for the limit itself: `InputFilter.LengthFilter`. It accepts as much of an insertion as still fits, so pasting 10 permitted characters into a name of 125 keeps the first 3. That is still a cut, but it happens in front of the user, with a full counter next to it, instead of after the dialog has gone.

The order of the two filters matters. An editable text runs its filters in sequence, and each one receives what the previous one returned. I put the length filter last so that it measures the chunk that the character filter lets through. If it came first, it could trim an unacceptable tail from a paste and let the remainder pass the character check, which would change which pastes are accepted near the limit. `listOfNotNull` builds the array because `filter` is nullable, and the length limit has to apply even when that property is null.

An existing name needs separate thought. The field is filled with `setText` before the filters are installed, and that order is deliberate, because a stored name is meant to be shown even if the filter would refuse it. The same order means that a stored name of more than 128 characters appears in full. I want to keep that, since trimming it on display would only be another silent cut.

So the dialog must cope with text that is over the limit from the start. For a stored name of 130 characters, pressing the positive button today saves the first 128. In the new version the counter reads "130/128" in red and the positive button is disabled. The length filter still permits deletion, so the user removes two characters of their own choice, the counter returns to its normal colour, and the button becomes available. This is a visible change for such names, and it is the one that the request asks for.

Once the button is enabled only for names within the limit, the branch with `substring` in the handler has no purpose. I would rather drop it than keep it as a safety net, because a fallback that cuts text would contradict the promise that the saved name is the displayed one. The handler keeps its check for a negative `selectItem` and then passes the field's text straight to `rename`.

The state of the positive button has a related gap. It is worked out only inside `onTextChanged`, which runs when the text changes, so a dialog that opens with a blank name starts with the button enabled. The counter needs an initial value at that same moment anyway. I therefore compute the counter and the button together in one helper, `updateNameState`, and call it once after `show()` and again on every change. For an initial name of "room1" that gives "5/128" and an enabled button; for an empty one it gives "0/128" and a disabled button.

The first call has to come after `show()`, because `getButton` returns the button only once the dialog has been created. Everything here runs on the main thread, so the user has no chance to press the button between `show()` and that call. The lookup also moves out of the watcher, since the button does not change while the dialog is open.

For the counter I considered the text input layout from the Material library, which has one built in. It brings its own theme attributes, padding and hint behaviour, and it would have to be checked against the custom dialog style used here. A plain `TextView` below the field, both inside a vertical `LinearLayout`, is enough for one line of digits. It also needs no translated text, because a fraction such as "12/128" reads the same in every language the app is likely to support.

Wrapping the field affects the code that adjusts its margins after the dialog is shown. That code casts `editText.layoutParams` to `ViewGroup.MarginLayoutParams`. The cast still holds, because a `LinearLayout` gives its children params of a type that extends it, but the comment that credits the shown dialog for those params would become false and has to change. The counter uses the same horizontal 50 pixel margins and 40 pixel padding, so its right-hand end lines up with the field's text area.

The normal colour of the counter comes from `editText.textColors`. That keeps the counter as legible as the field on whatever background the dialog style uses, and it saves me from storing a default colour to restore later. Colour is also not the only signal for a name that is too long, because the numbers themselves say so and the button is disabled.

A UI test should pin the boundaries down: 128 characters are accepted and passed to `rename` whole, and a 129th typed character does not appear. It should open the dialog with a stored name of 130 characters, check that all of it is shown with the button disabled, then delete two characters and check that the button is enabled. It should also open the dialog with a blank name and find the button disabled before any typing. A last case should type only whitespace through a null `filter`, or call the helper directly, to confirm that the existing blank rule still holds.

@@ -8,15 +8,19 @@
  */
 package com.renvetro.theaterheadphones.view.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +47,13 @@
 import javax.inject.Inject
 
 class ExofieldDataFragment : NotHaveSideMenuDaggerFragment() {
+    companion object {
+        /**
+         * The longest name, in characters, that the rename dialog lets the user save.
+         */
+        private const val MAX_NAME_LENGTH = 128
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -203,25 +214,31 @@
             // The current name is set before the filter is installed, so an existing name is shown
             // even if it holds characters the filter would reject.
             setText(mViewModel.getFileName(selectItem))
-            filter?.let { filters = arrayOf(it) }
+            // The length filter runs last, so it measures the chunk that the character filter let
+            // through. It stops input at the limit but does not shorten a longer existing name.
+            filters = listOfNotNull<InputFilter>(
+                filter,
+                InputFilter.LengthFilter(MAX_NAME_LENGTH)
+            ).toTypedArray()
+        }
+        val counter = createNameCounter(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(counter)
         }
         val dialog = AlertDialog.Builder(
             context,
             R.style.buttonTextColorCustomDialogStyle
         )
             .setTitle(getString(R.string.TID_0158))
-            .setView(editText)
+            .setView(content)
             .setPositiveButton(getString(R.string.TID_0037),
                 DialogInterface.OnClickListener { _, _ ->
                     if (selectItem < 0) return@OnClickListener
-                    // Input longer than 128 characters is cut. For example, 130 characters keep
-                    // only the first 128 before the rename.
-                    val str = if (editText.text.toString().length <= 128) {
-                        editText.text.toString()
-                    } else {
-                        editText.text.toString().substring(0, 128)
-                    }
-                    mViewModel.rename(selectItem , str)
+                    // The button is enabled only for a name within the limit, so the text is
+                    // saved exactly as it is shown.
+                    mViewModel.rename(selectItem, editText.text.toString())
                     // The selected state is cleared whatever rename does with the new name.
                     mAdapter!!.clearSelectedState()
                 }
@@ -230,18 +247,14 @@
                 DialogInterface.OnClickListener { _, _ -> }
             )
             .show()
-        // The watcher is attached after show(), so getButton returns the created button. It fires
-        // only on edits, so the positive button starts enabled even if the initial name is blank.
+        // getButton returns the created button only after show(). The watcher fires only on edits,
+        // so the state for the initial name is set here first.
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateNameState(editText, counter, positive)
         editText.addTextChangedListener(object : TextWatcher { // インスタンス作成
             // テキストが変更されるときに実行されるコールバック
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // A blank or whitespace-only name disables the positive button.
-                positive.isEnabled = if (s.isNullOrBlank()) {
-                    false
-                } else {
-                    true
-                }
+                updateNameState(editText, counter, positive)
             }
             // テキストが変更されるたびに実行されるコールバック
             override fun afterTextChanged(s: Editable?) {
@@ -251,14 +264,51 @@
             }
         })
 
-        // The edit text already has layout params from the shown dialog, and the cast assumes they
-        // support margins. The 50 and 40 values are raw pixels, not dp.
+        // The edit text got its layout params from the LinearLayout around it, and those support
+        // margins. The 50 and 40 values are raw pixels, not dp.
         val lParams = editText.layoutParams as ViewGroup.MarginLayoutParams
         lParams.setMargins(50, lParams.topMargin, 50, lParams.bottomMargin)
         editText.apply {
             layoutParams = lParams
             setPadding(40, 40, 40, 30)
         }
+    }
+
+    /**
+     * Creates the view below the rename field that shows the name length. Its side margins and
+     * padding are the same raw pixel values as those of the field, so the two line up.
+     */
+    private fun createNameCounter(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.END
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(50, 0, 50, 0)
+            }
+            setPadding(40, 0, 40, 0)
+        }
+    }
+
+    /**
+     * Shows the current length against the limit and enables the positive button only for a name
+     * that can be saved as it stands. A blank name disables the button. So does a name over the
+     * limit, which can only be an existing one, and its counter is shown in red.
+     */
+    private fun updateNameState(editText: TextInputEditText, counter: TextView, positive: View) {
+        val name = editText.text.toString()
+        val isTooLong = name.length > MAX_NAME_LENGTH
+
+        counter.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (isTooLong) {
+            counter.setTextColor(Color.RED)
+        } else {
+            // The field's own colors keep the counter as readable as the name.
+            counter.setTextColor(editText.textColors)
+        }
+
+        positive.isEnabled = name.isNotBlank() && !isTooLong
     }
 
     /**
